When two users enter the room in quick succession, the second `show` call overwrites the first notice immediately. If the calls are 300 ms apart, the first name is on screen for only 300 ms and nobody can read it. Callers should be able to ask for a notice to wait until the current one has had its time, with waiting notices then appearing one after another in the order they arrived. Calls that do not ask for this must behave exactly as they do today. Waiting notices should be dropped when the view leaves the window.

`show` has no notion of a notice already being up. Each call makes the view visible, selects the row, fills in the name and avatar, and then removes and reposts `hideRunnable` with a delay of 2000 ms. The comment above the removal describes this as restarting the countdown. That keeps the view visible long enough for the latest user, but it does nothing for the user whose notice was just overwritten.

Take user A entering at 0 ms and user B at 300 ms. Under the present code A is visible from 0 to 300 ms, then B's content takes over, and the view goes `GONE` at 2300 ms. If a third user enters at 500 ms, B gets only 200 ms. The notices are least readable exactly when several people arrive together, which is likely to be a common moment for a game room.

I want this to be something the caller chooses, not a new default. Replacing immediately is a reasonable policy for some notices, for instance the current user's own entry, and existing callers probably rely on it. So `show` gets a fourth parameter, `waitForCurrent`, which defaults to false. A default value alone would keep Kotlin source compiling but would remove the three-argument method that Java code calls, so I also add `@JvmOverloads`. Existing calls then compile and follow the same path as before.

When the parameter is true and a notice is up, the three values go into `waitingNotices` and `show` returns without touching the rows or the countdown. The filling and posting that `show` does today moves into a private `showNow`, so that both an immediate call and a waiting notice go through the same code. `hideRunnable` is the natural place to advance, because it already runs at the moment a notice has had its time. It takes the oldest waiting notice and passes it to `showNow`, and only when none is left does it set the view to `GONE`.

With `waitForCurrent` set on B's call, the same example gives A from 0 to 2000 ms and B from 2000 to about 4000 ms. At 2000 ms `hideRunnable` finds B and `showNow` posts the runnable again, and at 4000 ms it finds nothing and hides the view. If A's call is the only one, the queue is empty at 2000 ms and the result is the same as now.

I considered deciding whether a notice is up by looking at `visibility`, which would save a field. That is unreliable, because the view may well be visible in its layout before any notice has been shown. The first waiting call would then be queued with no runnable pending to ever release it. A separate `isNoticeUp` flag avoids that: `showNow` sets it just as it is about to post the runnable, and `hideRunnable` clears it only when it hides the view. While the flag is true, there is therefore always a pending `hideRunnable` to take the next notice.

Mixing the two kinds of call needs a defined outcome. Suppose A is shown at 0 ms, B waits from 300 ms, and C comes in at 1000 ms without asking to wait. C replaces A at once and restarts the countdown, so it is up until 3000 ms, and B follows from 3000 to 5000 ms. I think that is the least surprising reading: an immediate notice keeps today's meaning, and it does not discard what others have queued. I set no limit on the queue, so ten waiting notices take 20 seconds. Since a caller opts in, it can decide whether that suits the room.

The queue also outlives a single countdown, which the present code never has to deal with. If the view is detached while notices are waiting, they could turn up later, when it is attached again, and announce arrivals that are long past. Clearing the queue in `onDetachedFromWindow` prevents that. The runnable already pending still does its normal work: it finds nothing waiting, clears the flag and hides the view. The comments that describe `hideRunnable` as purely a hide, and the one about a second call extending the countdown, also need rewording to stay true.

Tests should pin down the timing with a controlled main looper. Two plain calls 300 ms apart must still show the second name at once and hide at 2300 ms. With the second call waiting, the first name must remain until 2000 ms and the view must stay visible until 4000 ms. I would also cover a waiting call on an idle view, which should display immediately, the order of several waiting notices, the mixed case above, and a detach with one notice queued.

@@ -1,7 +1,9 @@
 /*
  * Shows a brief notice that a user entered the game room, using one row for the current user and
  * another for anyone else, each with an avatar and a name. show picks and fills the row, then
- * schedules hideRunnable to set this whole view GONE after 2000 ms.
+ * schedules hideRunnable to run after 2000 ms. A caller may let a notice wait behind the one that
+ * is up; hideRunnable then shows the next waiting notice, and sets this whole view GONE only when
+ * none is left.
  */
 package com.game.widget
 
@@ -39,11 +41,30 @@
     private lateinit var otherAvatarImg: MicoImageView
     private lateinit var otherNameText: TextView
 
+    private class Notice(val isOwnIn: Boolean, val avatarFid: String, val nameStr: String)
+
+    /** Notices that wait for the current one to finish, oldest first. */
+    private val waitingNotices = ArrayDeque<Notice>()
+
     /**
-     * Hides the whole view, not just a row; a single instance is kept so a pending hide can be
-     * removed by identity.
+     * True while a notice is up and hideRunnable is pending. The view's visibility cannot tell
+     * this, as the view may be visible before the first notice.
      */
-    private val hideRunnable = Runnable { visibility = GONE }
+    private var isNoticeUp = false
+
+    /**
+     * Ends the current notice: shows the next waiting one, or hides the whole view, not just a
+     * row, if there is none. A single instance is kept so a pending run can be removed by identity.
+     */
+    private val hideRunnable = Runnable {
+        val next = waitingNotices.removeFirstOrNull()
+        if (next != null) {
+            showNow(next.isOwnIn, next.avatarFid, next.nameStr)
+        } else {
+            isNoticeUp = false
+            visibility = GONE
+        }
+    }
 
     private fun initView(context: Context) {
         val rootView = LayoutInflater.from(context)
@@ -59,11 +80,26 @@
         otherNameText = rootView.findViewById(R.id.id_other_name_text)
     }
 
+    /**
+     * Shows a notice for 2 s. By default it replaces the current notice at once. With
+     * [waitForCurrent] it waits until the current notice and those already waiting are done.
+     */
+    @JvmOverloads
     fun show(
         isOwnIn: Boolean,
         avatarFid: String,
         nameStr: String,
+        waitForCurrent: Boolean = false,
     ) {
+        if (waitForCurrent && isNoticeUp) {
+            waitingNotices.addLast(Notice(isOwnIn, avatarFid, nameStr))
+            return
+        }
+        showNow(isOwnIn, avatarFid, nameStr)
+    }
+
+    private fun showNow(isOwnIn: Boolean, avatarFid: String, nameStr: String) {
+        isNoticeUp = true
         ViewVisibleUtils.setVisibleGone(this, true)
         // Exactly one of the two rows is visible per call, so a row left from an earlier call
         // never shows alongside the new name.
@@ -76,10 +112,16 @@
             TextViewUtils.setText(otherNameText, nameStr)
             GameAvatarLoader.loadSource(avatarFid, GameImageSource.LARGE, otherAvatarImg)
         }
-        // Removing before posting restarts the 2 s countdown: a second call 1.5 s after the first
-        // keeps the view up until 3.5 s. The runnable is always posted through ownNameText, even
-        // for the other row, so this removal finds it.
+        // Removing before posting restarts the 2 s countdown: a second notice that replaces the
+        // first after 1.5 s stays up until 3.5 s. The runnable is always posted through
+        // ownNameText, even for the other row, so this removal finds it.
         ownNameText.removeCallbacks(hideRunnable)
         ownNameText.postDelayed(hideRunnable, 2000)
     }
+
+    /** Drops the waiting notices, which would be out of date if this view were attached again. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitingNotices.clear()
+    }
 }
